The animal table in this fragment is typed out as 25 separate rows. Each row spells out its four numbers by hand, even though the comment says they follow a fixed rule: entry k holds 4k-3 to 4k, and 100 is written as 00. Nothing checks that the typed numbers follow that rule. The fragment also cannot say which animal a given number belongs to, so the draw screen keeps its own copy of the ranges.

The table should be built from that single rule, with the same labels, images and order as today. The fragment should also be able to answer which animal owns any non-negative number, judged by its last two digits.

Today adicionarBichos fills an ArrayList with 25 literal constructor calls. Each call passes a label like "10 - Coelho", a string of four numbers like "37 38 39 40", and a drawable. The Javadoc above it states the rule those strings follow: entry k holds 4k-3 to 4k. The comment before the Vaca row adds that after 99 comes 00. So the rule is written down twice in prose and then applied by hand a hundred times in the literals. A typo in one of those strings would show wrong numbers in the list, and nothing would flag it.

The header comment also says the table must mirror the ranges that SorteioFragment.bichoOrizontal uses to pick an image. It asks whoever edits one to edit the other. That is a second hand-kept copy of the same mapping. The fragment could remove the need for it by offering a lookup from a number to a table position. Until bichoOrizontal is switched over, it probably still has its own ranges, and that has to be checked before the header can drop its warning. For now I only reword the header to point at the shared rule.

I considered keeping the rows and only adding the lookup. That leaves two encodings of the rule in one file, which is exactly the problem. So the per-entry data that is not derivable, the name and the image, moves into two parallel static arrays in table order, NOMES and IMAGENS. Everything else is computed.

The rewritten adicionarBichos loops k from 1 to NOMES.length. For each k it builds the label with "%02d - %s" and the numbers by running n from 4k-3 to 4k, writing each as a two-digit value of n % 100 separated by single spaces. For entry 10 this gives "10 - Coelho" and "37 38 39 40", the same as today's literal. For entry 25 it gives n = 97, 98, 99, 100, which prints "97 98 99 00", the same as today's Vaca string. For entry 1 it gives "01 02 03 04" under the label "01 - Avestruz". I keep the trailing space in "Cachorro " in the names array, so the fifth label stays exactly "05 - Cachorro ". I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale formats numbers with other digit shapes; that needs an import of java.util.Locale next to ArrayList.

The two arrays must stay the same length and in the same order. The loop reads both with k-1, so an extra name without an image would throw when the list is built rather than fail silently. The order of the old rows is Avestruz, Águia, Burro, Borboleta, Cachorro, Cabra, Carneiro, Camelo, Cobra, Coelho, Cavalo, Elefante, Galo, Gato, Jacaré, Leão, Macaco, Porco, Pavão, Peru, Touro, Tigre, Urso, Veado, Vaca. The drawables follow the same order, including R.drawable.parvao for Pavão. The adapter receives an ArrayList of 25 Bichos in the same order as before, so onCreateView and the list need nothing new.

The lookup, posicaoDoNumero, is public and static because another fragment is the natural caller. It takes the last two digits, shifts them so that 01 to 04 land on 0 to 3 and 00 lands on 99, and divides by 4: ((numero % 100) + 99) % 100 / 4. Java evaluates % and / left to right, so the shift and wrap happen before the division. For 34 that is 133 % 100 = 33, and 33 / 4 = 8, which is index 8, Cobra, whose numbers are 33 to 36. For 1234 the last two digits are again 34, so the answer is Cobra too. For 0 and for 100 it is 99 / 4 = 24, Vaca, matching the header's note that bichoOrizontal sends 0 to Vaca along with 97 to 99. For 96 it is 95 / 4 = 23, Veado. For 97 it is 96 / 4 = 24, Vaca.

A negative number has no meaning here. Java's % would give a negative remainder and a bogus index, so the method returns -1 for anything below zero. Callers should check for -1 before indexing. Every non-negative int maps into 0 to 24, so there is no upper bound to guard.

MainActivity constructs com.calvetix.rifa.resultado.rifafederal.Fragments.BichosFragment with the no-argument constructor, which is a class in another package, not this one. The class name, onCreateView and onPrepareOptionsMenu are unchanged, so those uses keep working as today. The displayed text and images should be identical, which is also what a test should pin down.

A test should compare every generated label and number string against today's 25 literals. It should also check posicaoDoNumero at 1, 4, 5, 96, 97, 99, 0, 100 and a four-digit value, plus -1 for a negative input. Finally, for every k, it should check that each of the four numbers in entry k maps back to k-1, so the table and the lookup can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Lists the 25 animals with their four numbers each, reusing the fragment_bichos layout and
- * bichosAdapter, and hides the settings menu item. The table matches the ranges that
- * SorteioFragment.bichoOrizontal uses to pick an image, so a change to one should be mirrored in
- * the other.
+ * bichosAdapter, and hides the settings menu item. The numbers are computed from one rule, and
+ * posicaoDoNumero applies the same rule in reverse. The table matches the ranges that
+ * SorteioFragment.bichoOrizontal uses to pick an image, so until that method uses
+ * posicaoDoNumero a change to one should be mirrored in the other.
  */
 package com.calvetix.rifa.resultado.rifafederal;
 
@@ -16,8 +17,23 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BichosFragment extends Fragment{
+
+      // Names and images in table order; entry k (counting from 1) is at index k-1.
+      private static final String[] NOMES = {
+              "Avestruz","Águia","Burro","Borboleta","Cachorro ","Cabra","Carneiro","Camelo",
+              "Cobra","Coelho","Cavalo","Elefante","Galo","Gato","Jacaré","Leão","Macaco",
+              "Porco","Pavão","Peru","Touro","Tigre","Urso","Veado","Vaca"};
+      private static final int[] IMAGENS = {
+              R.drawable.avestruz,R.drawable.aguia,R.drawable.burro,R.drawable.borboleta,
+              R.drawable.cachorro,R.drawable.cabra,R.drawable.carneiro,R.drawable.camelo,
+              R.drawable.cobra,R.drawable.coelho,R.drawable.cavalo,R.drawable.elefante,
+              R.drawable.galo,R.drawable.gato,R.drawable.jacare,R.drawable.leao,
+              R.drawable.macaco,R.drawable.porco,R.drawable.parvao,R.drawable.peru,
+              R.drawable.touro,R.drawable.tigre,R.drawable.urso,R.drawable.veado,
+              R.drawable.vaca};
 
       @Override
       public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -36,37 +52,32 @@
         */
        private ArrayList<Bichos>adicionarBichos(){
            ArrayList<Bichos>lb = new ArrayList<Bichos>();
-           // 4 numeros
-           lb.add(new Bichos("01 - Avestruz","01 02 03 04",R.drawable.avestruz));
-           lb.add(new Bichos("02 - Águia","05 06 07 08",R.drawable.aguia));
-           lb.add(new Bichos("03 - Burro","09 10 11 12",R.drawable.burro));
-           lb.add(new Bichos("04 - Borboleta","13 14 15 16",R.drawable.borboleta));
-           lb.add(new Bichos("05 - Cachorro ","17 18 19 20",R.drawable.cachorro));
-           lb.add(new Bichos("06 - Cabra","21 22 23 24",R.drawable.cabra));
-           lb.add(new Bichos("07 - Carneiro","25 26 27 28",R.drawable.carneiro));
-           lb.add(new Bichos("08 - Camelo","29 30 31 32",R.drawable.camelo));
-           lb.add(new Bichos("09 - Cobra","33 34 35 36",R.drawable.cobra));
-           lb.add(new Bichos("10 - Coelho","37 38 39 40",R.drawable.coelho));
-           lb.add(new Bichos("11 - Cavalo","41 42 43 44",R.drawable.cavalo));
-           lb.add(new Bichos("12 - Elefante","45 46 47 48",R.drawable.elefante));
-           lb.add(new Bichos("13 - Galo","49 50 51 52",R.drawable.galo));
-           lb.add(new Bichos("14 - Gato","53 54 55 56",R.drawable.gato));
-           lb.add(new Bichos("15 - Jacaré","57 58 59 60",R.drawable.jacare));
-           lb.add(new Bichos("16 - Leão","61 62 63 64",R.drawable.leao));
-           lb.add(new Bichos("17 - Macaco","65 66 67 68",R.drawable.macaco));
-           lb.add(new Bichos("18 - Porco","69 70 71 72",R.drawable.porco));
-           lb.add(new Bichos("19 - Pavão","73 74 75 76",R.drawable.parvao));
-           lb.add(new Bichos("20 - Peru","77 78 79 80",R.drawable.peru));
-           lb.add(new Bichos("21 - Touro","81 82 83 84",R.drawable.touro));
-           lb.add(new Bichos("22 - Tigre","85 86 87 88",R.drawable.tigre));
-           lb.add(new Bichos("23 - Urso","89 90 91 92",R.drawable.urso));
-           lb.add(new Bichos("24 - Veado","93 94 95 96",R.drawable.veado));
-           // The last group wraps: after 99 comes 00, and bichoOrizontal likewise sends 0 to Vaca
-           // together with 97 to 99.
-           lb.add(new Bichos("25 - Vaca","97 98 99 00",R.drawable.vaca));
+           for(int k = 1; k <= NOMES.length; k++){
+               StringBuilder numeros = new StringBuilder();
+               for(int n = 4*k-3; n <= 4*k; n++){
+                   if(numeros.length() > 0){
+                       numeros.append(' ');
+                   }
+                   // The last group wraps: after 99 comes 00, and bichoOrizontal likewise sends
+                   // 0 to Vaca together with 97 to 99.
+                   numeros.append(String.format(Locale.US,"%02d",n % 100));
+               }
+               lb.add(new Bichos(String.format(Locale.US,"%02d - %s",k,NOMES[k-1]),
+                       numeros.toString(),IMAGENS[k-1]));
+           }
+           return lb;
+       }
 
-
-           return lb;
+       /**
+        * Position in the table (0 to 24) of the animal that owns a number. Only the last two
+        * digits count, so 1234 belongs with 34 (Cobra), and 0 or 100 with Vaca. Returns -1 for
+        * a negative number.
+        */
+       public static int posicaoDoNumero(int numero){
+           if(numero < 0){
+               return -1;
+           }
+           return ((numero % 100) + 99) % 100 / 4;
        }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
